The history list binds its four entry types by repeating the same code four times: the title, source, hits and time lines, the divider rule, and the block that copies a history entry into the bean handed to the detail screen. The copies have already drifted. Tapping a video entry sends a bean without the linked-app field, while the other three types include it. The binding should be reorganised so every type fills its text, divider and detail payload the same way. Video entries should carry the same fields as the rest, and any future field should need adding in only one place.

Today convert is one switch on item.getItemType() with four cases: 4, 3, 2 and 5. Every case opens the same way. It takes item.getNews(), logs it as JSON, and sets tv_title, tv_from, tv_hits through the R.string.hits format and tv_time from Long.parseLong(getDateline()) * 1000. Every case closes with the same divider line, helper.setVisible(R.id.space_horizontal, getAdapterPosition() >= getData().size() ? false : true). Between those, each case registers an anonymous click listener. Inside it a NewsBean is built from nine constructor arguments, the last always "", and then five or six setters copy the remaining fields.

That click body is the real problem. Cases 4, 3 and 5 call setProject_id, setArticlesource, setUnitico, setJudegeproject, setIdentifierdate and setLinkerapp. Case 2, the video entry, calls the first five and stops, so setLinkerapp never runs. Its NewsBean goes to TvDetailsActivity.actionStar with the linked-app value left at whatever NewsBean defaults to, probably null. Nothing in the surrounding lines suggests this is deliberate. The video case sits next to three copies that all include the call, which looks like one copy was edited and the others were not. Any field added to NewsBean later would have to be threaded through four places, and the same slip could happen again.

The text lines have the same weakness in a milder form. The comment about reading the dateline as seconds, and about Long.parseLong throwing NumberFormatException on null or non-numeric input, sits once above the switch. The code it describes is pasted four times. A change to the time format or the hits format would need four identical edits.

So the rework has one purpose: each piece of per-entry binding that does not depend on the item type should exist once. I plan four private helpers on the outer adapter. bindNewsHeader does the log and the four setText calls. bindDivider sets the divider visibility. toNewsBean builds the NewsBean with the full set of six setters. openNewsDetails wraps that bean in an Intent to NewsDetailsActivity and starts it through ActivityUtils.startActivityTransition with the title as the shared element. A fifth helper, openVideoDetails, hands the same bean to TvDetailsActivity.actionStar with the video player as the shared element. Each case then keeps only what is specific to it: the three-slot or single-thumbnail image loading, the player setup with the proxied URL, and the choice of detail screen.

I considered folding the whole switch into one generic path with a per-type media hook. The cases differ in what they load, and case 2 differs in which activity opens and which view is shared. A hook would need a small interface or another switch inside the helper, which adds indirection for no gain. Keeping the switch and calling helpers from it leaves the per-type shape readable and the layout-to-type mapping in the constructor untouched.

Another option is a single listener object created once per holder that reads the bound entry from a tag. That changes how clicks resolve and is not what this task is about. I keep the existing pattern: an anonymous View.OnClickListener is set on every bind and captures helper and newListBeans, both effectively final as they are now. Its onClick body shrinks to one call. The comment saying a new listener replaces the previous one on each bind stays true and stays where it is.

The NewsBean is still built inside onClick, at tap time, and not at bind time. That keeps behaviour identical for the three non-video types: the same constructor arguments in the same order, the same trailing "", and the same setters in the same order. Moving construction to bind time would create a bean for every row scrolled past and would change when getters on NewslistBean are read.

The divider condition can be written as getAdapterPosition() < getData().size(), which is exactly the negation of the present ">= ... ? false : true". With 5 entries, positions 0 to 4 give true and the divider shows. Position 5 or more gives false and it hides. A position of -1, which RecyclerView uses for a holder with no position, is below any size and shows the divider, as it does today. I keep the explanatory comment, moved onto the helper, with its numbers unchanged because the rule is unchanged.

The header helper keeps the log first and the text calls in the same order. An entry with dateline "90" still becomes DateUtils.getChatTime(90000) in every type. A null or non-numeric dateline still throws NumberFormatException from Long.parseLong during bind, as it does now. I am not adding a guard. That would change behaviour this task does not ask about. The comment documenting it moves from above the switch onto the helper, and the switch gets a shorter comment saying each case starts with the header helper and ends with the divider helper.

Now a concrete example for a video entry, type 2, whose getLinkerapp returns some value L. Today, tapping it calls actionStar with a NewsBean where project_id, articlesource, unitico, judegeproject and identifierdate are copied and linkerapp is not set. After the change the same tap passes a NewsBean with all six copied, so linkerapp equals L. For a text-only entry of type 5, the bean before and after is identical, since case 5 already set all six fields. That is the only difference a caller of the adapter or a receiving activity can observe. The comment above case 2 should say the video payload now matches the others, so a reader does not assume the omission is intended.

The mContext-to-Activity cast and its ClassCastException note belong to the news-detail path, so that comment moves with the startActivityTransition call into openNewsDetails. The comment explaining that the last constructor argument is always "" moves into toNewsBean. The class header says each click handler packs the NewslistBean into a NewsBean. I adjust it to say the packing is shared, so every type produces the same payload.

Some things stay untouched. The constructor, the item-type mapping, the imageLoader field and the unused outLinkTypes list are not changed. Neither are the BannerAdapter and ColumnAdapter inner classes, of which only BannerAdapter uses imageLoader. No new imports are needed, because the helpers use only classes the file already imports: Intent, Pair, Activity, ActivityUtils, NewsDetailsActivity, TvDetailsActivity, DateUtils, LogUtils, JSON and NewsBean. HistoryActivity constructs the adapter with a context and the list, and that call is unaffected since the constructor signature does not move.

Pair.create in the helpers gets the same argument expressions as before, helper.getView of the title or player and the resource string. The generic inference should resolve the same way it does inside the listeners now. Whether ActivityUtils.startActivityTransition and actionStar accept exactly those Pair types is unchanged, because the expressions are identical.

A test for this should bind a type-2 entry with a non-null linkerapp, trigger the item click, and assert that the NewsBean handed to TvDetailsActivity carries that value. It should do the same for types 3, 4 and 5 with NewsDetailsActivity and the "intent_param" extra, checking all six copied fields. A second check should bind entries at positions below and at getData().size() and confirm the divider visibility follows the position rule above. A third should confirm that a dateline of "90" produces the same tv_time text for every type.

@@ -2,8 +2,9 @@
  * Binds browsing-history news entries into a multi-type list and opens the matching detail screen
  * on tap. The constructor maps four item types to layouts. convert switches on the entry's type to
  * fill in the title, source, hit count and relative time, then that type's media: three
- * thumbnails, one thumbnail, a video player, or none. Each click handler packs the entry's
- * NewslistBean into a NewsBean and starts a detail activity with a shared-element transition,
+ * thumbnails, one thumbnail, a video player, or none. The text, divider and click payload come
+ * from shared helpers, so every type packs the entry's NewslistBean into a NewsBean the same way
+ * and starts a detail activity with a shared-element transition,
  * which needs the adapter's context to be an Activity. The two inner adapters, for a banner and a
  * column grid, use the outer adapter's GlideImageLoader, so each must be created through an
  * instance of it.
@@ -74,19 +75,12 @@
 
     @Override
     protected void convert(BaseViewHolder helper, HomeNewEntity item) {
-        // Every case starts the same way and reads getDateline() as seconds: "90" becomes 90000 ms
-        // for DateUtils.getChatTime, and a null or non-numeric dateline makes Long.parseLong throw
-        // NumberFormatException.
+        // Every case starts with bindNewsHeader, which fills the shared text fields, and ends with
+        // bindDivider; only the media and the detail screen opened on tap differ by type.
         switch (item.getItemType()) {
             case 4: {//三图
                 NewslistBean newListBeans = item.getNews();
-                LogUtils.d(JSON.toJSONString(newListBeans));
-                helper.setText(R.id.tv_title, newListBeans.getTitle());
-                helper.setText(R.id.tv_from, newListBeans.getSource());
-                // R.string.hits is used as a format string with the hit count as its only
-                // argument.
-                helper.setText(R.id.tv_hits, String.format(mContext.getString(R.string.hits), newListBeans.getHits()));
-                helper.setText(R.id.tv_time, DateUtils.getChatTime(Long.parseLong(newListBeans.getDateline()) * 1000));
+                bindNewsHeader(helper, newListBeans);
                 ImageView iv_01 = helper.getView(R.id.iv_01);
                 ImageView iv_02 = helper.getView(R.id.iv_02);
                 ImageView iv_03 = helper.getView(R.id.iv_03);
@@ -118,54 +112,18 @@
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        // The last constructor argument is always the empty string; the remaining
-                        // fields are copied by the setters that follow.
-                        NewsBean data = new NewsBean(newListBeans.getId(), newListBeans.getTitle(), newListBeans.getDateline()
-                                , newListBeans.getSource(), newListBeans.getThumb(),
-                                newListBeans.getUrl(), newListBeans.getShareurl(),
-                                newListBeans.getVideo(), "");
-
-                        data.setProject_id(newListBeans.getProject_id());
-                        data.setArticlesource(newListBeans.getArticlesource());
-                        data.setUnitico(newListBeans.getUnitico());
-                        data.setJudegeproject(newListBeans.getJudegeproject());
-                        data.setIdentifierdate(newListBeans.getIdentifierdate());
-                        data.setLinkerapp(newListBeans.getLinkerapp());
-
-                        Intent intent = new Intent(mContext, NewsDetailsActivity.class);
-                        intent.putExtra("intent_param", data);
-
-                        // mContext is cast to Activity, so a non-Activity context throws
-                        // ClassCastException on click. The title view, paired with the
-                        // view_share_txt name, is the shared element for the transition into
-                        // NewsDetailsActivity.
-                        ActivityUtils.startActivityTransition(
-                                (Activity) mContext, intent, Pair.create(
-                                        helper.getView(R.id.tv_title),
-                                        mContext.getResources().getString(R.string.view_share_txt)
-                                )
-                        );
+                        openNewsDetails(helper, newListBeans);
                     }
-
                 });
 
-
-                // Shows the bottom divider only while the holder's adapter position is below
-                // getData().size(): with 5 entries, positions 0 to 4 show it, and any position of
-                // 5 or more hides it.
-                helper.setVisible(R.id.space_horizontal, helper.getAdapterPosition() >= getData().size() ? false : true);
+                bindDivider(helper);
                 break;
             }
-            // Text, click handling and divider work as in the three-image case; only the single
-            // thumbnail differs.
+            // Text, click handling and divider come from the same helpers as the three-image
+            // case; only the single thumbnail differs.
             case 3: {//单图
                 NewslistBean newListBeans = item.getNews();
-                LogUtils.d(JSON.toJSONString(newListBeans));
-                helper.setText(R.id.tv_title, newListBeans.getTitle());
-                helper.setText(R.id.tv_from, newListBeans.getSource());
-                helper.setText(R.id.tv_hits, String.format(mContext.getString(R.string.hits), newListBeans.getHits()));
-                helper.setText(R.id.tv_time, DateUtils.getChatTime(Long.parseLong(newListBeans.getDateline()) * 1000));
+                bindNewsHeader(helper, newListBeans);
 
                 ImageView iv_thumb = helper.getView(R.id.iv_thumb);
                 // The thumbnail comes from getThumb, not from the pictures list used by the
@@ -175,42 +133,16 @@
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        NewsBean data = new NewsBean(newListBeans.getId(), newListBeans.getTitle(), newListBeans.getDateline()
-                                , newListBeans.getSource(), newListBeans.getThumb(),
-                                newListBeans.getUrl(), newListBeans.getShareurl(),
-                                newListBeans.getVideo(), "");
-
-                        data.setProject_id(newListBeans.getProject_id());
-                        data.setArticlesource(newListBeans.getArticlesource());
-                        data.setUnitico(newListBeans.getUnitico());
-                        data.setJudegeproject(newListBeans.getJudegeproject());
-                        data.setIdentifierdate(newListBeans.getIdentifierdate());
-                        data.setLinkerapp(newListBeans.getLinkerapp());
-
-                        Intent intent = new Intent(mContext, NewsDetailsActivity.class);
-                        intent.putExtra("intent_param", data);
-
-                        ActivityUtils.startActivityTransition(
-                                (Activity) mContext, intent, Pair.create(
-                                        helper.getView(R.id.tv_title),
-                                        mContext.getResources().getString(R.string.view_share_txt)
-                                )
-                        );
-
+                        openNewsDetails(helper, newListBeans);
                     }
                 });
 
-                helper.setVisible(R.id.space_horizontal, helper.getAdapterPosition() >= getData().size() ? false : true);
+                bindDivider(helper);
                 break;
             }
             case 2: {//视频
                 NewslistBean newListBeans = item.getNews();
-                LogUtils.d(JSON.toJSONString(newListBeans));
-                helper.setText(R.id.tv_title, newListBeans.getTitle());
-                helper.setText(R.id.tv_from, newListBeans.getSource());
-                helper.setText(R.id.tv_hits, String.format(mContext.getString(R.string.hits), newListBeans.getHits()));
-                helper.setText(R.id.tv_time, DateUtils.getChatTime(Long.parseLong(newListBeans.getDateline()) * 1000));
+                bindNewsHeader(helper, newListBeans);
 
                 MyJzvd videoplayer = helper.getView(R.id.video_player);
                 // The cover image is loaded into the player's own thumbImageView.
@@ -224,80 +156,108 @@
 
                 // Here a click opens TvDetailsActivity through actionStar, with the video player
                 // as the shared element paired with view_share_img, instead of starting
-                // NewsDetailsActivity.
+                // NewsDetailsActivity. The NewsBean it receives is built by the same toNewsBean
+                // as the other types, so it carries the same fields.
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        NewsBean data = new NewsBean(newListBeans.getId(), newListBeans.getTitle(), newListBeans.getDateline()
-                                , newListBeans.getSource(), newListBeans.getThumb(),
-                                newListBeans.getUrl(), newListBeans.getShareurl(),
-                                newListBeans.getVideo(), "");
-
-                        data.setProject_id(newListBeans.getProject_id());
-                        data.setArticlesource(newListBeans.getArticlesource());
-                        data.setUnitico(newListBeans.getUnitico());
-                        data.setJudegeproject(newListBeans.getJudegeproject());
-                        data.setIdentifierdate(newListBeans.getIdentifierdate());
-
-                        TvDetailsActivity.actionStar(mContext, data, Pair.create(
-                                helper.getView(R.id.video_player),
-                                mContext.getResources().getString(R.string.view_share_img)
-                        ));
-
+                        openVideoDetails(helper, newListBeans);
                     }
                 });
 
-                helper.setVisible(R.id.space_horizontal, helper.getAdapterPosition() >= getData().size() ? false : true);
+                bindDivider(helper);
 
                 break;
             }
-            // A text-only entry with no media; text, click handling and divider work as in the
-            // three-image case.
+            // A text-only entry with no media; text, click handling and divider come from the
+            // same helpers as the three-image case.
             case 5: {//自定义
                 NewslistBean newListBeans = item.getNews();
-
-                LogUtils.d(JSON.toJSONString(newListBeans));
-                helper.setText(R.id.tv_title, newListBeans.getTitle());
-                helper.setText(R.id.tv_from, newListBeans.getSource());
-                helper.setText(R.id.tv_hits, String.format(mContext.getString(R.string.hits), newListBeans.getHits()));
-                helper.setText(R.id.tv_time, DateUtils.getChatTime(Long.parseLong(newListBeans.getDateline()) * 1000));
+                bindNewsHeader(helper, newListBeans);
 
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        NewsBean data = new NewsBean(newListBeans.getId(), newListBeans.getTitle(), newListBeans.getDateline()
-                                , newListBeans.getSource(), newListBeans.getThumb(),
-                                newListBeans.getUrl(), newListBeans.getShareurl(),
-                                newListBeans.getVideo(), "");
-
-                        data.setProject_id(newListBeans.getProject_id());
-                        data.setArticlesource(newListBeans.getArticlesource());
-                        data.setUnitico(newListBeans.getUnitico());
-                        data.setJudegeproject(newListBeans.getJudegeproject());
-                        data.setIdentifierdate(newListBeans.getIdentifierdate());
-                        data.setLinkerapp(newListBeans.getLinkerapp());
-
-                        Intent intent = new Intent(mContext, NewsDetailsActivity.class);
-                        intent.putExtra("intent_param", data);
-
-                        ActivityUtils.startActivityTransition(
-                                (Activity) mContext, intent, Pair.create(
-                                        helper.getView(R.id.tv_title),
-                                        mContext.getResources().getString(R.string.view_share_txt)
-                                )
-                        );
-
+                        openNewsDetails(helper, newListBeans);
                     }
-
                 });
-                helper.setVisible(R.id.space_horizontal, helper.getAdapterPosition() >= getData().size() ? false : true);
+                bindDivider(helper);
                 break;
             }
 
         }
 
+    }
+
+    /**
+     * Fills the title, source, hit count and relative time shared by every item type. The dateline
+     * is read as seconds: "90" becomes 90000 ms for DateUtils.getChatTime, and a null or
+     * non-numeric dateline makes Long.parseLong throw NumberFormatException.
+     */
+    private void bindNewsHeader(BaseViewHolder helper, NewslistBean newListBeans) {
+        LogUtils.d(JSON.toJSONString(newListBeans));
+        helper.setText(R.id.tv_title, newListBeans.getTitle());
+        helper.setText(R.id.tv_from, newListBeans.getSource());
+        // R.string.hits is used as a format string with the hit count as its only argument.
+        helper.setText(R.id.tv_hits, String.format(mContext.getString(R.string.hits), newListBeans.getHits()));
+        helper.setText(R.id.tv_time, DateUtils.getChatTime(Long.parseLong(newListBeans.getDateline()) * 1000));
+    }
+
+    /**
+     * Shows the bottom divider only while the holder's adapter position is below
+     * getData().size(): with 5 entries, positions 0 to 4 show it, and any position of 5 or more
+     * hides it.
+     */
+    private void bindDivider(BaseViewHolder helper) {
+        helper.setVisible(R.id.space_horizontal, helper.getAdapterPosition() < getData().size());
+    }
+
+    /**
+     * Copies a history entry into the NewsBean handed to every detail screen, so all item types
+     * carry the same fields. The last constructor argument is always the empty string; the
+     * remaining fields are copied by the setters that follow.
+     */
+    private NewsBean toNewsBean(NewslistBean newListBeans) {
+        NewsBean data = new NewsBean(newListBeans.getId(), newListBeans.getTitle(), newListBeans.getDateline()
+                , newListBeans.getSource(), newListBeans.getThumb(),
+                newListBeans.getUrl(), newListBeans.getShareurl(),
+                newListBeans.getVideo(), "");
+
+        data.setProject_id(newListBeans.getProject_id());
+        data.setArticlesource(newListBeans.getArticlesource());
+        data.setUnitico(newListBeans.getUnitico());
+        data.setJudegeproject(newListBeans.getJudegeproject());
+        data.setIdentifierdate(newListBeans.getIdentifierdate());
+        data.setLinkerapp(newListBeans.getLinkerapp());
+        return data;
+    }
+
+    /**
+     * Starts NewsDetailsActivity for the entry. mContext is cast to Activity, so a non-Activity
+     * context throws ClassCastException on click. The title view, paired with the view_share_txt
+     * name, is the shared element for the transition.
+     */
+    private void openNewsDetails(BaseViewHolder helper, NewslistBean newListBeans) {
+        Intent intent = new Intent(mContext, NewsDetailsActivity.class);
+        intent.putExtra("intent_param", toNewsBean(newListBeans));
+
+        ActivityUtils.startActivityTransition(
+                (Activity) mContext, intent, Pair.create(
+                        helper.getView(R.id.tv_title),
+                        mContext.getResources().getString(R.string.view_share_txt)
+                )
+        );
+    }
+
+    /**
+     * Opens TvDetailsActivity through actionStar for a video entry, with the video player as the
+     * shared element paired with view_share_img.
+     */
+    private void openVideoDetails(BaseViewHolder helper, NewslistBean newListBeans) {
+        TvDetailsActivity.actionStar(mContext, toNewsBean(newListBeans), Pair.create(
+                helper.getView(R.id.video_player),
+                mContext.getResources().getString(R.string.view_share_img)
+        ));
     }
 
     //轮播
